Long heading and footer texts often come out wrong on printed pages. An unbroken string such as a long identifier or path that is wider than the page is never split, so it runs past the label edge and is cut off. When such a string opens a paragraph, a blank row appears above it. Text beyond six wrapped rows disappears with no sign that anything is missing. Windows line endings leave stray characters. Lines also wrap earlier than they need to.

Labels should use the full line width and break over-wide words across rows. When text is cut off, the last row should end with an ellipsis.

Today `wrapText` splits the label text on `\n`, then splits each paragraph on single spaces. It adds word widths into a running `lineWidth` and compares `lineWidth + space_width + width` against `length` with a strict less-than. The space is counted even for the first word on a line. So the usable width is always a few pixels short, and a line that would fit exactly is pushed to the next row.

The more serious flaw is in the else branch. When a word does not fit, the current line is pushed unconditionally and the word becomes the new line. Nothing ever checks whether the word fits on its own. Two bad results follow. First, if the very first word of a paragraph is too wide, an empty `StringBuilder` is pushed, which gives a blank row. Second, the over-wide word is passed through whole and later drawn with `drawString` at x = 0. It is drawn into a label that is probably only `width` pixels wide, so the tail is clipped away. A long accession number, a path or a URL in a heading is exactly this kind of text, so this is not hypothetical.

The third flaw is in `renderLabel`: `rowCount` is capped at 6 and the rest of the list is ignored. A user who types a long footer gets a page that silently ends mid-sentence. That is worse on paper than on screen, because nobody expects to look for missing text. Finally, the split on `\n` alone leaves a `\r` at the end of the last row of every paragraph that ends in a CRLF line ending. Depending on the font, that shows up as a box or an odd gap.

I want one coherent rewrite of label layout, not four separate patches. All of these come from the same wrapping routine and the cap that follows it. I considered keeping the additive width model and only fixing the comparison. But summing `stringWidth` of words and spaces does not equal the width of the joined string under fractional metrics, which both graphics objects here turn on. So I measure the whole candidate line, either `line + " " + word` or just `word` when the line is empty. I accept it if it is `<= length`. Labels are a few hundred characters at most, so re-measuring a growing string costs nothing that matters. It also makes the first word carry no space and lets a line reach exactly `length`.

When a word does not fit, I close the current line only if it has actually started. That removes the spurious blank row. The word then goes to a new static helper, `breakWord`, which cuts it into pieces that each measure at most `length`. Every piece except the last becomes a full row. The last piece starts the new line, so the following words can join it rather than forcing another break. A word that fits on its own comes back as a single piece, so the ordinary case goes through the same path. `breakWord` always puts at least one code point in each piece. A single glyph wider than the line therefore still makes progress instead of looping forever. It steps by code points using `offsetByCodePoints`, so a surrogate pair is never split.

I keep a `started` flag rather than testing `line.isEmpty()`, to preserve one existing behaviour. Splitting on single spaces turns a leading or doubled space into an empty word. The old code kept that spacing, because an empty word still bumped `lineWidth` above zero. With the flag, text such as " a" still wraps to " a", and "a  b" keeps both spaces. There is one new corner case. An empty word can fail to fit only as a trailing space after a full line, and then `breakWord` returns an empty list. I treat that as a space dropped at the line break and reset the line to an unstarted empty string. `String.split` discards trailing empty strings, so an empty word is never the last in a paragraph, and this cannot leave a stray blank row.

For line endings, I split on `\r\n|\r|\n` with the alternation in that order, so a CRLF counts as one break. I keep the default split limit on purpose. `"abc\n"` still gives one row. `""` still gives one blank row. `"\n"` still gives no rows, as it does now: the height formula then yields 5 mm of padding, exactly as today. Changing the limit would add blank rows to labels that users already have.

For the cap, I replace the literal 6 with a `MAX_LABEL_ROWS` constant next to `LINE_SPACING`, in the same non-final static style the class already uses. When the wrapped list is longer than that, `rowCount` becomes `MAX_LABEL_ROWS`, and I replace the last kept row with `withEllipsis` applied to it. That helper drops whole code points from the end until the text plus `ELLIPSIS` fits. It also drops trailing spaces, so the ellipsis sits right after the last visible character. I use three plain dots rather than the single ellipsis character, because the label font is the logical "Dialog" font and ASCII dots are certain to have glyphs. The list that `wrapText` returns is a plain `ArrayList`, so calling `set` on it is safe. The bitmap height formula and the drawing loop do not change, and they still see at most six rows.

Here is an example with the numbers the code uses. In portrait at scale 10, `width` is (200 − 4) × 10 = 1960 px. Suppose a heading is a single 300-character token at about 10 px per character, roughly 3000 px. Today `wrapText` returns two entries: an empty string, then the whole token. The label gets a blank first row, and the token is drawn past the right edge, with only its first ~196 characters visible. Under the new code the first candidate is the token itself. It measures over 1960, nothing is pushed because the line has not started, and `breakWord` yields pieces of about 196, 196 and the remaining 108 characters. The result is three rows with nothing hidden.

A second example uses a length of 100 px and two words measuring 50 and 45, with a 5 px space. Today the first word gives 0 + 5 + 50 = 55, and the second test is 55 + 5 + 45 = 105, which is not below 100, so the second word wraps. Now the candidate "w1 w2" measures about 100, which passes `<= 100`, and both stay on one row. If a footer wraps to eight rows, today rows seven and eight vanish. Now row six is trimmed until it plus "..." fits in 1960 px and ends with the dots.

Nothing outside the label path changes. `setGrid`, `setFitCells`, `enableCache`, `cachePage` and `paint` keep their signatures and behaviour, so both the print path and the layout preview keep working as before. Their labels simply wrap better. The label height can grow by a row compared with before, for example where a long word previously overflowed on one row and now takes two. That is the point of the change, and it stays bounded by the same six-row cap. I also update the Javadoc of `wrapText` and `renderLabel`, and the inline comments that describe the old strict comparison and the silent drop, since they would otherwise be false.

A test should pin down several cases against fixed font metrics: a word wider than the line is split into pieces that each measure `<= length` and together spell the word; no blank row precedes an over-wide first word; two words whose joined width equals `length` stay on one row; CRLF and lone CR break rows without leaving `\r` behind; doubled and leading spaces survive; text that wraps to more than six rows produces exactly six, the last ending in "..." and fitting the width; empty text still produces one blank row.

@@ -34,6 +34,12 @@
     /** Odstęp w milimetrach między kolejnymi wierszami nagłówka i stopki. */
     private static int LINE_SPACING = 2;
     
+    /** Największa liczba wierszy tekstu w nagłówku lub stopce. */
+    private static int MAX_LABEL_ROWS = 6;
+    
+    /** Znacznik dopisywany na końcu ostatniego wiersza, gdy tekst etykiety został obcięty. */
+    private static String ELLIPSIS = "...";
+    
     /** Liczba kolumn w siatce. */
     private int columns;
     
@@ -111,7 +117,8 @@
     }
     
     /**
-     * Podzielenie tekstu na wiele linii.
+     * Podzielenie tekstu na wiele linii. Każda linia mieści się w podanej szerokości; wyrazy szersze niż cała linia
+     * są dzielone na części przez {@code breakWord()}.
      *
      * @param  text     Tekst wejściowy.
      * @param  length   Liczba pikseli w lini.
@@ -121,53 +128,103 @@
      */
     private static List < String > wrapText(String text, int length, FontMetrics f) {
         // Najpierw rozdziel tekst podany przez użytkownika
-        // - mogą zawierać znak nowej lini.
-        String[] parts = text.split("\\n");
-        // Words are split on single spaces, so consecutive spaces produce empty words. A word
-        // wider than length still gets a line of its own.
+        // - mogą zawierać znak nowej lini, także w postaci \r\n lub samego \r.
+        String[] parts = text.split("\\r\\n|\\r|\\n");
+        // Words are split on single spaces, so consecutive spaces produce empty words and keep
+        // their spacing. A word wider than length is cut into pieces that each fit on a line.
         List < String > arr = new ArrayList < String >();
-        StringBuilder line;
-        int lineWidth;
-        int width;
-        int space_width = f.stringWidth(" ");
+        String line;
+        String candidate;
+        // Whether the current line already holds a word, possibly an empty one.
+        boolean started;
         
         for (String part : parts) {
             // Teraz dalej dziel linie na poszczegolne wyrazy
             String[] wrds = part.split(" ");
             // Bedziemy ciac wyrazy
-            line = new StringBuilder();
-            lineWidth = 0;
+            line = "";
+            started = false;
             
             for (String word : wrds) {
-                width = f.stringWidth(word);
-                // The comparison is strict and always counts one space, even for the first word on
-                // a line, so a line never reaches exactly length.
-                if ((lineWidth + space_width + width) < length) {
-                    if (lineWidth != 0) {
-                        line.append(" ");
+                // The whole candidate line is measured, so a line may reach exactly length and
+                // the first word on a line carries no space.
+                candidate = started ? (line + " " + word) : word;
+                
+                if (f.stringWidth(candidate) <= length) {
+                    line = candidate;
+                    started = true;
+                    continue;
+                }
+                
+                // The word does not fit. A started line is closed first; nothing is added for a
+                // line that is still empty, so no blank row appears before a wide first word.
+                if (started) {
+                    arr.add(line);
+                }
+                
+                List < String > pieces = PagePainter.breakWord(word, length, f);
+                
+                if (pieces.isEmpty()) {
+                    // An empty word (the second of two spaces) that does not fit is dropped at
+                    // the line break.
+                    line = "";
+                    started = false;
+                } else {
+                    // Every piece but the last fills a line of its own. The last one starts the
+                    // new line, so following words can join it.
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        arr.add(pieces.get(i));
                     }
-                    line.append(word);
-                    lineWidth += (space_width + width);
-                } else {
-                    // If the first word of a part is already too wide, an empty line is added
-                    // before it.
-                    arr.add(line.toString());
-                    line = new StringBuilder();
-                    // The new line's width leaves out the leading space. Each later word adds one
-                    // space.
-                    lineWidth = width;
-                    line.append(word);
+                    line = pieces.get(pieces.size() - 1);
+                    started = true;
                 }
             }
             // Reszta
-            arr.add(line.toString());
+            arr.add(line);
         }
         
         return arr;
     }
     
     /**
-     * Funkcja renderująca wielowierszowy tekst, do wpisania nad i pod obrazami medycznymi.
+     * Dzieli wyraz na kawałki, z których każdy mieści się w podanej szerokości. Każdy kawałek zawiera co najmniej
+     * jeden znak, nawet jeśli pojedynczy znak jest szerszy niż linia.
+     *
+     * @param  word     Wyraz wejściowy.
+     * @param  length   Liczba pikseli w lini.
+     * @param  f        Metryki czcionki.
+     *
+     * @return Lista kolejnych kawałków wyrazu; pusta dla pustego wyrazu.
+     */
+    private static List < String > breakWord(String word, int length, FontMetrics f) {
+        List < String > pieces = new ArrayList < String >();
+        int begin = 0;
+        
+        while (begin < word.length()) {
+            // At least one character always goes on a piece, so the loop advances even when a
+            // single glyph is wider than the line. Stepping by code points keeps surrogate pairs
+            // together.
+            int end = word.offsetByCodePoints(begin, 1);
+            
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                
+                if (f.stringWidth(word.substring(begin, next)) > length) {
+                    break;
+                }
+                end = next;
+            }
+            
+            pieces.add(word.substring(begin, end));
+            begin = end;
+        }
+        
+        return pieces;
+    }
+    
+    /**
+     * Funkcja renderująca wielowierszowy tekst, do wpisania nad i pod obrazami medycznymi. Rysowanych jest najwyżej
+     * {@code MAX_LABEL_ROWS} wierszy; jeśli tekst jest dłuższy, ostatni wiersz kończy się wielokropkiem.
      *
      * @param  text        Tekst wejściowy.
      * @param  baseFont    Czcionka bazowa, do której stosowane jest przeskalowanie.
@@ -200,11 +257,13 @@
         
         List < String > txtLst = PagePainter.wrapText(text, width, metrics);
         
-        // Wrapped lines after the sixth are dropped. Empty text still yields one blank row.
-        int rowCount = 6; // najwyżej 6 wierszy
-        
-        if (txtLst.size() < 6) {
-            rowCount = txtLst.size();
+        // Wrapped lines after MAX_LABEL_ROWS are dropped, and the last kept row ends with an
+        // ellipsis so the cut is visible. Empty text still yields one blank row.
+        int rowCount = txtLst.size();
+        
+        if (rowCount > MAX_LABEL_ROWS) {
+            rowCount = MAX_LABEL_ROWS;
+            txtLst.set(rowCount - 1, PagePainter.withEllipsis(txtLst.get(rowCount - 1), width, metrics));
         }
         
         // The height is rows times line height, plus 2 mm between rows, plus 7 mm padding. For
@@ -231,6 +290,29 @@
         }
         
         return bitmap;
+    }
+    
+    /**
+     * Skraca wiersz tak, aby razem z wielokropkiem zmieścił się w podanej szerokości. Używane dla ostatniego
+     * wiersza etykiety, gdy tekst nie mieści się w dozwolonej liczbie wierszy.
+     *
+     * @param  line     Wiersz wejściowy.
+     * @param  length   Liczba pikseli w lini.
+     * @param  f        Metryki czcionki.
+     *
+     * @return Skrócony wiersz zakończony wielokropkiem.
+     */
+    private static String withEllipsis(String line, int length, FontMetrics f) {
+        String trimmed = line;
+        
+        // Cut whole characters from the end until the shortened text and the ellipsis fit. Spaces
+        // left at the end are dropped so the ellipsis follows the last visible character.
+        while (!trimmed.isEmpty()
+            && (trimmed.endsWith(" ") || f.stringWidth(trimmed + ELLIPSIS) > length)) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
+        }
+        
+        return trimmed + ELLIPSIS;
     }
     
     /**
